The empty state of the category summary always shows the same sentence: the bill is empty, go and record one. The host decides which categories reach this fragment, so an empty list can also mean something narrower, and then the wording misleads and the invitation to add a record may be out of place. Let the host supply its own empty-state message, with an optional highlighted action that still opens the add screen. Without an action the hint should be plain and ignore taps. The wording should survive fragment recreation, and hosts that supply nothing must see today's hint unchanged.

The empty-state hint is assembled in initHint from two literals: content, which is the full sentence, and name, which is the quoted action at its end. Nothing in that method takes input. Whatever the reason for an empty list, the user reads that the account book is empty and is pointed to the action text.

The fragment cannot know better by itself. The header comment says that updateCategory is how the host pushes categories in, and the comment on that method says a null or empty list shows the empty layout. An empty list therefore carries no reason with it. The host is probably the only party that knows whether the user has no records at all or merely none in whatever it is currently presenting, so the wording has to come from there.

The tap belongs to the same problem. The hint gets a click listener that builds an intent for TListAddActivity, and it does so unconditionally. If a host wants to say only that there is nothing here, a hint that still opens the add screen contradicts its own text. So I treat the action as optional: when it is present it is highlighted and the hint is tappable, and when it is absent the hint is just text.

I want the two pieces as separate values and not as one string plus a suffix. The present code computes both colour ranges from the end of content, and its own comment warns that they stay aligned only while name is the exact suffix. That is tolerable for two literals sitting next to each other, but it is a trap for a public method. If a host passed an action that did not end its sentence, the wrong characters would turn green, and an action longer than the sentence would give a negative index. Joining message and action inside the fragment makes the boundary simply the length of the message.

With the default wording the result has to be identical. Today content is 16 characters and name is 5, so grey covers 0 to 11 and green covers 11 to 16, with the size span over 0 to 16. I split the literal into an 11-character message, including the line break, and the same 5-character action. The joined text is the same 16 characters, actionStart is 11, and the spans land on the same ranges with the same colours and size.

Now take a host that wants to say 本月没有账单 with no action. Under the present lines there is no way to pass that, and the user sees the 16-character default, tappable. Under the new lines the message is 6 characters and the action is stored as an empty string, so size and grey both cover 0 to 6, no green span is set, and the view is made non-clickable. If the host passes 本月没有账单, a line break and 去 as the message and 补记 as the action, the message is 8 characters long, grey covers 0 to 8, green covers 8 to 10, and the hint stays tappable.

The next question is where to keep the texts. Plain fields are the obvious choice, but they are lost when the system recreates the fragment, and the default sentence would silently come back. Saving them in the instance state and restoring them in onCreate repairs that but creates an ordering problem. The header says the host receives key 103 on attach, which comes before onCreate, so a host that sets the wording in answer to that callback would have it overwritten by the older saved value.

The fragment's arguments avoid both problems. The framework keeps them across recreation, they are already available during attach, and there is only one copy, so nothing has to be reconciled. Changing the contents of an existing Bundle is also allowed at any time, whereas replacing the Bundle is restricted once the state has been saved. I therefore write into the Bundle that getArguments returns, and create one only if the fragment has none.

That leaves one narrow limit: a fragment built without arguments, whose first wording arrives after its state has been saved, would have setArguments refuse the call. Fragments that already carry a Bundle never reach that branch. I accept this, because ignoring the request silently would be harder to notice than the framework's own exception.

Null needs a defined meaning for each parameter. A null message removes both stored values and so brings the default hint back, whatever is passed as the action. This gives the host a way to return to the usual wording without having to copy it. A null action next to a real message is stored as an empty string, which means no action. initHint looks for the stored message first and reads the action only along with it, so a custom message can never pick up the default action by accident.

Timing matters as well. A host may set the wording before onViewCreated has found the hint view. In that case mEmptyHint is null, the texts are only stored, and onViewCreated builds the hint from them later. If the view is already there, the hint is rebuilt at once. Visibility stays with updateCategory: setting a wording while rows are on screen must not bring the empty layout up, so the new method touches neither layout.

The order inside onViewCreated has to change too. Calling setOnClickListener on an Android view makes it clickable as a side effect. At present initHint runs just before the listener is registered, so a setClickable(false) made there would be undone immediately. I move the call to after the registration, where it has the final say. With the default wording it sets clickable to true, which is the state the registration leaves anyway.

I also considered having the click listener return early when there is no action. That would stop the screen from opening, but the view would still give touch feedback and be announced as clickable by accessibility services, so it would look like a dead button. Clearing the clickable flag is the more honest state. The header comment says that tapping the hint starts the add screen, which now holds only when there is an action, so it needs mending as well. Existing code is not disturbed: TallyAdapter takes its click listener type from this class, and that interface keeps its name and place.

Tests should pin the default first: without any call, the text and the span boundaries 0, 11 and 16 are as today and the view is clickable. Then a message without an action should yield a single grey range and a view that is not clickable, and a later call with an action should make it clickable again. A wording set before the view exists should appear once it is created, a recreated fragment should still show it, and a null message should restore the default. Finally, setting a wording while categories are displayed should leave the empty layout hidden.

@@ -4,7 +4,8 @@
  * them only if it implements OnSummaryFragmentInteractionListener. It gets key 103 on attach and
  * key 100 each time the fragment is shown again, and updateCategory is the entry point for pushing
  * categories back in. Tapping a category sends key 102 with its first-level id, while tapping the
- * hint starts the add screen through the activity.
+ * hint starts the add screen through the activity. The host can replace the hint wording with
+ * setEmptyHint; a hint without an action text is plain text and starts nothing.
  */
 package com.lorvelia.housekeeper.tally.fragment;
 
@@ -43,6 +44,14 @@
 
 public class TSummaryFragment extends TBaseUiFragment {
 
+    private static final String ARG_HINT_MESSAGE = "hint_message";
+    private static final String ARG_HINT_ACTION = "hint_action";
+
+    // The hint shown while the host has not set its own wording. The action follows the message
+    // directly, on the same line as its last words.
+    private static final String DEFAULT_HINT_MESSAGE = "您的账单空空如也\n快去";
+    private static final String DEFAULT_HINT_ACTION = "“记一笔”";
+
     private RecyclerView mTallyRecycler;
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyHint;
@@ -51,26 +60,37 @@
     private List<TallyData2.CategoryListBean> categoryList = new ArrayList<>();
 
     /**
-     * Builds the hint as one spannable: a single size over the whole text, one color up to the
-     * quoted action text at the end, and another color for that text. With the 16-character
-     * content and the 5-character name, the first color covers 0 to 11 and the second covers 11 to
-     * 16.
+     * Builds the hint as one spannable: a single size over the whole text, one color over the
+     * message, and another color over the action text that follows it. With the default
+     * 11-character message and 5-character action, the first color covers 0 to 11 and the second
+     * covers 11 to 16. Without an action the message color covers everything and the hint cannot
+     * be tapped.
      */
     private void initHint() {
-        String content = "您的账单空空如也\n快去“记一笔”";
-        String name = "“记一笔”";
+        String message = DEFAULT_HINT_MESSAGE;
+        String action = DEFAULT_HINT_ACTION;
+        Bundle args = getArguments();
+        // Both texts are stored together, so a custom message never picks up the default action.
+        if (args != null && args.containsKey(ARG_HINT_MESSAGE)) {
+            message = args.getString(ARG_HINT_MESSAGE, "");
+            action = args.getString(ARG_HINT_ACTION, "");
+        }
+        boolean hasAction = !action.isEmpty();
+        String content = message + action;
+        int actionStart = message.length();
         SpannableString spannableString = new SpannableString(content);
 
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dp(15));
         spannableString.setSpan(sizeSpan, 0, content.length(), 0);
         ForegroundColorSpan subConSpanR = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan subConSpanG = new ForegroundColorSpan(Color.parseColor("#20c882"));
-        // Both ranges are computed from the end, so they stay aligned only while name remains the
-        // exact suffix of content.
-        spannableString.setSpan(subConSpanR, 0, content.length() - name.length(), 0);
-        spannableString.setSpan(subConSpanG, content.length() - name.length(), content.length(), 0);
+        spannableString.setSpan(subConSpanR, 0, actionStart, 0);
+        if (hasAction) {
+            ForegroundColorSpan subConSpanG = new ForegroundColorSpan(Color.parseColor("#20c882"));
+            spannableString.setSpan(subConSpanG, actionStart, content.length(), 0);
+        }
 
         mEmptyHint.setText(spannableString);
+        mEmptyHint.setClickable(hasAction);
     }
 
     public static TSummaryFragment newInstance() {
@@ -126,7 +146,6 @@
         mTallyRecycler = view.findViewById(R.id.tally_recycler);
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         mEmptyHint = view.findViewById(R.id.text_hint);
-        initHint();
 
         mEmptyHint.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), TListAddActivity.class);
@@ -142,6 +161,10 @@
             }
         });
 
+
+        // Registering a click listener makes the view clickable, so the hint is built afterwards
+        // and decides last whether it can be tapped.
+        initHint();
 
         LinearLayoutManager layoutManager = new TFullyLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,6 +184,34 @@
         mTallyRecycler.setItemAnimator(animator);
 
 
+    }
+
+    /**
+     * Replaces the wording of the empty-state hint. The action is the highlighted text right after
+     * the message, and tapping the hint opens the add screen. A null or empty action leaves a
+     * plain message that does not react to taps. A null message brings the default hint back,
+     * whatever the action is.
+     * This can be called before the view exists, also while the fragment is being attached. The
+     * texts live in the arguments, so they are kept when the fragment is recreated. Only the
+     * wording changes here; updateCategory decides whether the hint is on screen.
+     */
+    public void setEmptyHint(@Nullable String message, @Nullable String action) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (message == null) {
+            args.remove(ARG_HINT_MESSAGE);
+            args.remove(ARG_HINT_ACTION);
+        } else {
+            args.putString(ARG_HINT_MESSAGE, message);
+            args.putString(ARG_HINT_ACTION, action == null ? "" : action);
+        }
+        // Without a view the stored texts are picked up when onViewCreated builds the hint.
+        if (mEmptyHint != null) {
+            initHint();
+        }
     }
 
     /**
